Every change to the searching screen state goes through copy$default with a hand-computed bit mask such as 4062, 2303 or 4086. Nothing in the class says which bit belongs to which field or which field combinations mean "show an error" or "the ad arrived". The same starting state is also built field by field in more than one place. A wrong bit silently keeps or drops the wrong field. The class should expose its field bits by name, offer named versions of the transitions the screen performs, and provide one way to build the initial state. Existing callers must keep working unchanged.

SearchingState is an immutable twelve-field snapshot. The only way to derive a new state is copy$default, which takes a value for every field plus an int whose set bits keep the source field and whose clear bits take the argument. The bits run from 1 for isLoading to 2048 for isEventSent. The comment on copy$default explains the scheme, but no constant in the class names a single bit. So every caller writes a decimal literal whose meaning can only be recovered by subtracting it from 4095 and decomposing the rest.

I know the callers do exactly that. One startup lambda passes 4062. 4095 minus 4062 is 33, which is bits 1 and 32, so that call sets isLoading to false and timeCompleted to true. The native ad binder passes 2303. The difference is 1792, or 256 + 512 + 1024, so it replaces nativeAd, sets isNativeRequested to true and sets showNativeContainer to false. The state updater's 4086 leaves 9, meaning isLoading and error. The list reducer's 4079 and 4093 replace connectableDevices and devicesList respectively. None of this is wrong today, but every one of these numbers is a place where a future edit can flip the wrong bit. The result would still compile and would quietly keep a stale field.

The second awkwardness is the starting state. Two places construct it positionally: loading true, empty device lists, null device, error and pairingRequired, a given DeviceEvent, no ad, isNativeRequested false, showNativeContainer true and isEventSent false. That is a twelve-argument call where swapping two booleans is invisible. Because this state is the screen's own definition of "just started searching", it belongs in this class.

So I want three things, all resting on what this class already does. First, one public constant per mask bit, named after the field it controls, plus a constant with all twelve bits set. Second, a small static helper that turns a set of field bits into the mask that replaces exactly those fields. Third, a static factory for the initial state and instance methods for the five transitions the screen already performs: new found devices, new connectable devices, an error that stops loading, the search time running out, and a native ad arriving.

I do not want to change copy$default or its mask semantics. Callers rely on it, and the mask rules, including the null checks that run after merging, stay exactly as they are. The new methods are thin wrappers that call copy$default with a mask built from the named bits. Whatever copy$default does for a given mask, the named method does too. I also considered a builder with setters, or overloads of copy with fewer parameters. A builder would be a second way to describe the same twelve fields and would duplicate the merging logic. Extra copy overloads would still be positional and would not say what the change means on the screen. Named transitions say what happens, and the constants make any remaining raw masks readable.

The mask constants follow constructor order: FIELD_IS_LOADING is 1, FIELD_DEVICES_LIST is 2 and so on up to FIELD_IS_EVENT_SENT at 2048. KEEP_ALL is 4095. maskReplacing(fields) returns KEEP_ALL & ~fields. With a single field it gives 4095 minus that bit. With FIELD_IS_LOADING | FIELD_ERROR it gives 4086, the very number the state updater writes by hand. With FIELD_NATIVE_AD | FIELD_IS_NATIVE_REQUESTED | FIELD_SHOW_NATIVE_CONTAINER it gives 2303, and with FIELD_IS_LOADING | FIELD_TIME_COMPLETED it gives 4062. So every existing literal can be expressed through the helper without changing its value.

The transitions mirror the existing calls argument for argument. withDevicesList(list) passes the list in the devicesList slot and masks with FIELD_DEVICES_LIST, giving 4093. withConnectableDevices(list) does the same for the fifth slot, giving 4079. withError(str) passes false for isLoading and the message for error. withTimeCompleted() passes false for isLoading and true for timeCompleted. withNativeAd(ad) passes the ad, true for isNativeRequested and false for showNativeContainer. That last one may look surprising, since receiving an ad hides the container. But it is what the screen does today, and reproducing it faithfully is the point. Changing it would be a behaviour change nobody asked for.

Here is one example. Take a state that is loading with error null and timeCompleted false. Today the updater's copy$default with 4086 and message "timeout" yields isLoading false and error "timeout", with every other field carried over. withError("timeout") on the same state calls copy$default with maskReplacing(FIELD_IS_LOADING | FIELD_ERROR), which is 4086, so it yields the identical object by equals. Here is another. A state with showNativeContainer true and nativeAd null, given an ad A, becomes nativeAd A, isNativeRequested true and showNativeContainer false both through the literal 2303 and through withNativeAd(A).

For the initial state I need an empty list. The callers use a list they already hold. Inside this class the standard Collections.emptyList() is the natural choice, so java.util.Collections becomes an import. Equality between states compares lists with List.equals, so an empty list from Collections equals any other empty list. initial(event) therefore produces a state equal to the positional constructions that exist today with the same event. The constructor still rejects a null event, naming pairingDialog, so initial(null) throws just as the positional call would.

Edge cases are inherited on purpose. withDevicesList(null) clears the devicesList bit, so copy$default's check on the merged value fails and throws naming devicesList. That is the same thing today's 4093 call would do with a null list, and the same holds for withConnectableDevices(null). withError(null) is allowed because error is nullable, and it produces a non-loading state without an error. That matches passing null through 4086 today. Because the transitions are instance methods, calling them on a null reference fails at the call site rather than inside copy$default. That is no weaker than the getClass call copy$default makes on its source today.

Some comments become incomplete and must be mended. The class header says callers change the state usually through copy$default and a bit mask. It should now point to the named transitions and constants first. The copy$default comment describes the bits numerically, and its example 4093 should be tied to the named form so the two stay in sync. The comment on copy, which forwards to copy$default for the list reducers, should say that masks can be built from the named bits. Nothing else in the file changes. equals, hashCode, toString and the constructor keep their exact behaviour, and the field names that other files read stay as they are.

No caller has to change. copy$default and copy keep their signatures and semantics, and every literal mask passed today still means what it meant. Migrating the callers to the named methods is a natural follow-up, but each of them lives in its own file and can move when it is next touched.

Tests should pin the equivalence rather than the implementation. For each transition, build a representative source state and assert that the named method returns a state equal to copy$default with the literal mask it replaces: 4093, 4079, 4086, 4062 and 2303. Assert that maskReplacing of each single field equals 4095 minus that field's bit, and that copy$default with KEEP_ALL returns a state equal to its source. Assert that initial(event) equals the explicit twelve-argument construction with empty lists, and that initial(null) throws. Finally, check that withDevicesList(null) throws while withError(null) does not, so the nullability rules of copy$default remain visible through the new entry points.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the searching screen: a loading flag, found and connectable device lists,
  * the connected device, an error, pairing data, a native ad and three ad or event flags. Callers
- * change it only by building a new instance, usually through copy$default, whose bit mask picks
- * which fields keep their old values. Equality and hashing cover all twelve fields, so any changed
- * field gives an unequal state.
+ * change it only by building a new instance: the starting state comes from initial, and the
+ * screen's usual steps have named transitions (withDevicesList, withConnectableDevices, withError,
+ * withTimeCompleted, withNativeAd). Any other change goes through copy$default, whose bit mask
+ * picks which fields keep their old values; the FIELD_ constants name those bits. Equality and
+ * hashing cover all twelve fields, so any changed field gives an unequal state.
  */
 package app.ads.screen;
 
@@ -15,9 +17,39 @@
 import device.PairingDialog;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchingState implements SettingsHolder, app.mvi.UiState {
+    /*
+     * Bits of the copy$default mask, one per field in constructor order. A set bit keeps the
+     * source value; a clear bit takes the argument.
+     */
+    public static final int FIELD_IS_LOADING = 1;
+    public static final int FIELD_DEVICES_LIST = 2;
+    public static final int FIELD_DEVICE = 4;
+    public static final int FIELD_ERROR = 8;
+    public static final int FIELD_CONNECTABLE_DEVICES = 16;
+    public static final int FIELD_TIME_COMPLETED = 32;
+    public static final int FIELD_PAIRING_REQUIRED = 64;
+    public static final int FIELD_PAIRING_DIALOG = 128;
+    public static final int FIELD_NATIVE_AD = 256;
+    public static final int FIELD_IS_NATIVE_REQUESTED = 512;
+    public static final int FIELD_SHOW_NATIVE_CONTAINER = 1024;
+    public static final int FIELD_IS_EVENT_SENT = 2048;
+    /**
+     * All twelve bits set: copy$default with this mask keeps every field of the source.
+     */
+    public static final int KEEP_ALL = 4095;
+
+    /**
+     * The copy$default mask that replaces exactly the fields whose FIELD_ bits are set in fields
+     * and keeps all others. For example, FIELD_IS_LOADING | FIELD_ERROR gives 4086.
+     */
+    public static int maskReplacing(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
     public final boolean isLoading;
     /**
      * Must be non-null; this is checked in the constructor and again in copy$default.
@@ -68,9 +100,20 @@
     }
 
     /**
+     * The state the searching screen starts from: loading, no found or connectable devices, no
+     * connected device, error or pairing request, no native ad yet and the native container shown.
+     * The given event becomes pairingDialog and, as in the constructor, must be non-null.
+     */
+    public static SearchingState initial(DeviceEvent deviceEvent) {
+        List empty = Collections.emptyList();
+        return new SearchingState(true, empty, null, null, empty, false, null, deviceEvent, null, false, true, false);
+    }
+
+    /**
      * Each set bit of i keeps the source field and each clear bit takes the argument, in
-     * constructor order from bit 1 for isLoading to bit 2048 for isEventSent. For example, i =
-     * 4093 has only bit 2 clear, so the result differs from the source only in devicesList.
+     * constructor order from bit 1 for isLoading to bit 2048 for isEventSent; the FIELD_
+     * constants name these bits. For example, i = 4093, which is maskReplacing(FIELD_DEVICES_LIST),
+     * has only bit 2 clear, so the result differs from the source only in devicesList.
      */
     public static SearchingState copy$default(SearchingState searchingState, boolean z, List list, Device device, String str, List list2, boolean z2, PairingDialog pairingDialog, DeviceEvent deviceEvent, NativeAd nativeAd, boolean z3, boolean z4, boolean z5, int i) {
         boolean z6 = (i & 1) != 0 ? searchingState.isLoading : z;
@@ -92,6 +135,42 @@
         Intrinsics.checkNotNullParameter(list4, "connectableDevices");
         Intrinsics.checkNotNullParameter(deviceEvent2, "pairingDialog");
         return new SearchingState(z6, list3, device2, str2, list4, z7, pairingDialog2, deviceEvent2, nativeAd2, z8, z9, z10);
+    }
+
+    /**
+     * Replaces only devicesList (mask 4093). A null list throws, as copy$default does.
+     */
+    public final SearchingState withDevicesList(List list) {
+        return copy$default(this, false, list, null, null, null, false, null, null, null, false, false, false, maskReplacing(FIELD_DEVICES_LIST));
+    }
+
+    /**
+     * Replaces only connectableDevices (mask 4079). A null list throws, as copy$default does.
+     */
+    public final SearchingState withConnectableDevices(List list) {
+        return copy$default(this, false, null, null, null, list, false, null, null, null, false, false, false, maskReplacing(FIELD_CONNECTABLE_DEVICES));
+    }
+
+    /**
+     * Stops loading and records the error, which may be null (mask 4086).
+     */
+    public final SearchingState withError(String str) {
+        return copy$default(this, false, null, null, str, null, false, null, null, null, false, false, false, maskReplacing(FIELD_IS_LOADING | FIELD_ERROR));
+    }
+
+    /**
+     * Stops loading and marks the search time as completed (mask 4062).
+     */
+    public final SearchingState withTimeCompleted() {
+        return copy$default(this, false, null, null, null, null, true, null, null, null, false, false, false, maskReplacing(FIELD_IS_LOADING | FIELD_TIME_COMPLETED));
+    }
+
+    /**
+     * Records a loaded native ad, marks it as requested and hides the native container
+     * (mask 2303).
+     */
+    public final SearchingState withNativeAd(NativeAd nativeAd) {
+        return copy$default(this, false, null, null, null, null, false, null, null, nativeAd, true, false, false, maskReplacing(FIELD_NATIVE_AD | FIELD_IS_NATIVE_REQUESTED | FIELD_SHOW_NATIVE_CONTAINER));
     }
 
     @Override
@@ -154,7 +233,10 @@
         return p8.k.j(sb, this.isEventSent, ')');
     }
 
-    /** copy$default under the name the list reducers call it (app.remote.AppsListReducer). */
+    /**
+     * copy$default under the name the list reducers call it (app.remote.AppsListReducer). The mask
+     * can be built with maskReplacing from the FIELD_ constants.
+     */
     public static SearchingState copy(SearchingState searchingState, boolean z, List list, Device device, String str, List list2, boolean z2, PairingDialog pairingDialog, DeviceEvent deviceEvent, NativeAd nativeAd, boolean z3, boolean z4, boolean z5, int i) {
         // Passes every argument through unchanged, so the mask rules of copy$default apply exactly
         // as they are.
